Pinning the font scale in BaseWhiteActivity has side effects beyond text size. The Configuration object that belongs to the incoming base context is modified in place, so it claims a font scale of 1.0 that the context's display metrics do not have. Every other configuration value is also fixed at what it was when the activity was attached, so an activity that handles a rotation or locale change itself can keep resolving stale resources. Screens should still render at font scale 1.0, but the base context must stay untouched and all other configuration values must keep following the system.

Today attachBaseContext reads newBase.resources.configuration, sets fontScale to 1.0f on it, and passes that same object to createConfigurationContext. The aim is only to stop the system text size from stretching the layouts. The way it is done causes two separate problems, one on the incoming context and one on the context that the activity ends up with.

The first problem is the write. Resources.getConfiguration returns the Configuration that the Resources object is using, and the platform documents it as read-only. Setting a field on it does not recompute the display metrics. Take a device with density 2.75 and a system font scale of 1.3. Before attaching, the base context has fontScale 1.3 and a scaledDensity of about 3.575. After the present code runs, its configuration says 1.0 while its scaledDensity is still about 3.575, so the two disagree. Resources data can be shared between contexts in a process, so this wrong value is probably not always confined to one activity.

The second problem is what createConfigurationContext does with its argument. It treats the argument as a set of overrides: each field that is set replaces the current value, and each unset field follows the underlying configuration. The present code passes a fully populated Configuration, so orientation, screen size, locale and uiMode all become overrides along with the font scale. Suppose the activity is attached in portrait and handles orientation changes itself. After a rotation the system configuration says landscape, but the override still says portrait, and resource lookups through this context can keep choosing portrait resources. An activity that is recreated on rotation hides the problem, because attachBaseContext runs again with fresh values. Which screens declare configChanges in the manifest still has to be checked.

The solution is to start from an empty Configuration() and set only fontScale. The no-argument constructor exists for building this kind of partial override. In the example above, the base context keeps 1.3 in its configuration and about 3.575 in its metrics, and the derived context gets 1.0 and about 2.75. After the rotation, orientation is unset in the override, so the derived context reports landscape.

The smaller alternative is to copy the configuration with Configuration(newBase.resources.configuration) and change the copy. That would stop the write to the shared object, but the copy would still carry every other field as an override, so the stale rotation case would remain. I want both problems gone, and the empty override does that with less code.

I put the construction into a small function in a private companion object, next to a constant for the scale. The function runs before the activity has a base context, so it is useful that it cannot touch instance state. It also gives me a place to explain why the override must not be filled from the base configuration, which is an easy mistake to reintroduce.

A null newBase still leads to super receiving null, because the safe call skips the function. The signature of attachBaseContext does not change, so subclasses such as GuideActivity, which inflates its binding through layoutInflater, compile as they are and still get text at scale 1.0. One thing needs a check: if a subclass wraps newBase with its own overrides, for example a locale, before calling super, some platform versions may not carry those overrides into the derived context. The KDoc and the header comment also need to say that only the font scale is pinned.

A test should attach an activity while the system font scale is 1.3 and assert that the activity's resources.configuration.fontScale is 1.0. It should also assert that the base context's configuration still reports 1.3 afterwards. A second test should use an activity that handles orientation itself, rotate it, and assert that resources.configuration.orientation follows the device.

@@ -1,13 +1,15 @@
 /*
  * Generic base for screens that use view binding. Subclasses supply the binding, and onCreate sets
  * it as content, applies immersive mode again, then calls initUI and initData in that order.
- * attachBaseContext pins font scale to 1.0, and the class also offers helpers to start activities,
- * load webp assets, resolve mipmap ids and show toasts.
+ * attachBaseContext pins font scale to 1.0 and nothing else, so other configuration values keep
+ * following the system. The class also offers helpers to start activities, load webp assets,
+ * resolve mipmap ids and show toasts.
  */
 package com.android.white
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -28,15 +30,13 @@
     abstract fun provideViewBinding(): VB
 
     /**
-     * When newBase is null, configuration is null too and super receives null.
+     * Only the font scale is overridden. The configuration of newBase is left untouched, and
+     * orientation, screen size, locale and the other values keep following the system.
+     * When newBase is null, super receives null.
      */
     override fun attachBaseContext(newBase: Context?) {
-        // 获取原始配置
-        val configuration = newBase?.resources?.configuration
         // 固定字体比例
-        configuration?.fontScale = 1.0f
-        // 更新配置
-        super.attachBaseContext(configuration?.let { newBase?.createConfigurationContext(it) })
+        super.attachBaseContext(newBase?.let { createFixedFontScaleContext(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +97,23 @@
     fun showToast(message: String){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Font scale used by every screen, whatever the system setting is. */
+        const val FIXED_FONT_SCALE = 1.0f
+
+        /**
+         * Returns a context derived from [base] that overrides only the font scale.
+         *
+         * createConfigurationContext treats each field that is set as an override, while unset
+         * fields follow the system. The override therefore starts empty and must not be filled
+         * from base.resources.configuration, or those values would stay fixed for as long as the
+         * returned context is in use.
+         */
+        fun createFixedFontScaleContext(base: Context): Context {
+            val overrideConfiguration = Configuration()
+            overrideConfiguration.fontScale = FIXED_FONT_SCALE
+            return base.createConfigurationContext(overrideConfiguration)
+        }
+    }
 }
